A collector for payment results accepts any owner with any kind. When the owner's class does not fit the kind, nothing is wrong at creation, and the failure only comes when the first PaymentResult is emitted. By then the payment outcome exists, but neither the order info nor the error handling gets it.

A mismatched pair should be refused when the collector is created, with an IllegalArgumentException that names the kind, the expected class and the actual class, in place of the late ClassCastException. Matching pairs, any non-zero kind with a CheckoutViewModel2, and a null owner must behave as they do now.

The constructor of EmitCollector stores kind, owner and orderId and checks nothing. The owner is typed as d1_2, so the compiler accepts any subclass next to any int. The class that is really needed only shows up inside emit, where kind 0 casts the owner to PickupCheckoutViewModel and every other kind casts it to CheckoutViewModel2. The comment on owner even says so: the class must match kind or emit throws ClassCastException.

The weakness is the moment of that failure. The cast in emit runs after a value has arrived and before the code looks at whether it is a PaymentSuccess. So the first thing a mismatched collector does with a real payment outcome is lose it. A success never reaches loadOrderInfo, and an error never reaches its handler either, because both sit behind the same cast. The mistake is made where the collector is built, and everything needed to detect it is already known there.

Take an owner that is a CheckoutViewModel2, with orderId 42 and kind 0. Under the present lines the constructor returns normally. When a PaymentSuccess is emitted, case 0 casts the value and then the owner, the second cast throws ClassCastException, and order 42 is not loaded. If the flow never emits, nobody learns that the pair is wrong. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts with "kind 0 needs an owner of type", followed by the expected class name and the class it got.

Now take the same owner with kind 1. The present default branch casts successfully and calls CheckoutViewModel2.loadOrderInfo with the stored id and the success status. With the new lines the constructor goes through its else branch, the check passes, and emit makes the same call with the same arguments. Kind 7 with that owner behaves like kind 1 in both cases. I keep it that way, because the default branch treats every non-zero kind alike and tightening that would be a separate decision.

I consider dropping kind from the decision and choosing the branch by the owner's class. That would make a mismatch impossible to express, but it would also quietly accept a caller that asks for one route and passes the view model of the other. kind is a public field and a constructor argument, so it should keep its meaning. Another option is to catch the bad cast in emit and throw something clearer, but that improves only the text and leaves the failure just as late.

So I resolve the owner once, in the constructor, into one of two private typed fields. emit then reads the field that belongs to its branch and needs no owner cast. This ties the check to the use: the value that was checked is the value passed on, and there is no second cast that could drift away from the check. The public owner field stays as it is, with the same type and value, since other code may read it. The check itself sits in one small generic helper, so both kinds share the same rule and the same message.

Null needs a deliberate choice. Casting null succeeds today, so a null owner gets through the constructor and through the cast in emit, and is handed to the view model method. The helper therefore only rejects a non-null owner of the wrong class, and Class.cast returns null for null. Refusing null would be a different change in behaviour, and I do not want to slip it in here.

Callers build the collector directly as the argument of collect, with kinds 0 and 1. The argument is evaluated before collect is entered, so a wrong pair now fails before collection starts, which is probably also before any payment request the flow makes. Those two calls presumably pass the matching view model already, but that still has to be checked, because a mismatched collector on a flow that emits nothing passes silently today and will now throw. Anything that catches ClassCastException around the collection for this purpose would also stop seeing it; I consider that unlikely.

The comments have to follow, since the one on owner would otherwise promise an exception from emit that no longer comes from there. A test should pin down that each mismatched pair throws IllegalArgumentException from the constructor, and that the message contains the kind and both class names. It should also show that kind 0 with a PickupCheckoutViewModel, and kinds 1 and 7 with a CheckoutViewModel2, construct without error and still route a PaymentSuccess to loadOrderInfo with the stored orderId. A null owner should still construct.

@@ -4,6 +4,8 @@
  * order info with the stored orderId and the success status. An error goes to handleOrderFailure
  * or loadPickupPoints, depending on the view model. When the called method suspends, emit returns
  * its suspended marker so the collection suspends too; otherwise emit returns Unit.
+ * The owner is matched against kind on construction, so a wrong pair fails before any payment
+ * result is collected.
  */
 package app.checkout.pickup;
 
@@ -25,19 +27,45 @@
 public final class EmitCollector implements FlowCollector {
     public final int kind;
     /**
-     * Typed as d1_2 and cast according to kind, so the owner's class must match kind or emit
-     * throws ClassCastException.
+     * Typed as d1_2 for both kinds. Its class must match kind or the constructor throws
+     * IllegalArgumentException.
      */
     public final d1_2 owner;
     /**
      * Fixed per collector, so every success emitted through it loads the same order.
      */
     public final long orderId;
+    /**
+     * The owner as emit needs it for kind 0; null for any other kind.
+     */
+    private final PickupCheckoutViewModel pickupOwner;
+    /**
+     * The owner as emit needs it for any kind but 0; null for kind 0.
+     */
+    private final CheckoutViewModel2 checkoutOwner;
 
     public EmitCollector(d1_2 owner, long orderId, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.orderId = orderId;
+        if (kind == 0) {
+            this.pickupOwner = requireOwner(PickupCheckoutViewModel.class, owner, kind);
+            this.checkoutOwner = null;
+        } else {
+            this.pickupOwner = null;
+            this.checkoutOwner = requireOwner(CheckoutViewModel2.class, owner, kind);
+        }
+    }
+
+    /**
+     * Returns the owner as the class that kind calls for. A null owner is passed through.
+     */
+    private static <T> T requireOwner(Class<T> expected, d1_2 owner, int kind) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+        return expected.cast(owner);
     }
 
     @Override
@@ -45,7 +73,7 @@
         switch (this.kind) {
             case 0:
                 PaymentResult paymentResult = (PaymentResult) value;
-                PickupCheckoutViewModel pickupCheckoutViewModel = (PickupCheckoutViewModel) this.owner;
+                PickupCheckoutViewModel pickupCheckoutViewModel = this.pickupOwner;
                 if (paymentResult instanceof PaymentSuccess) {
                     Object loadOrderInfo = PickupCheckoutViewModel.loadOrderInfo(pickupCheckoutViewModel, this.orderId, ((PaymentSuccess) paymentResult).status, continuation);
                     return loadOrderInfo == CoroutineSingletons.COROUTINE_SUSPENDED ? loadOrderInfo : Unit.INSTANCE;
@@ -59,7 +87,7 @@
                 }
             default:
                 PaymentResult paymentResult2 = (PaymentResult) value;
-                CheckoutViewModel2 checkoutViewModel2 = (CheckoutViewModel2) this.owner;
+                CheckoutViewModel2 checkoutViewModel2 = this.checkoutOwner;
                 if (paymentResult2 instanceof PaymentSuccess) {
                     Object loadOrderInfo2 = CheckoutViewModel2.loadOrderInfo(checkoutViewModel2, this.orderId, ((PaymentSuccess) paymentResult2).status, continuation);
                     return loadOrderInfo2 == CoroutineSingletons.COROUTINE_SUSPENDED ? loadOrderInfo2 : Unit.INSTANCE;
